When a message is parsed into this object, the caller gets the same object back whether the input ran to its end or parsing stopped at a tag that was rejected, so a partly filled result looks complete. Nor can the caller tell which of the five fields the input supplied and which were set beforehand, or whether an entry met a value that was already there. After parsing, callers should be able to ask all of this by field number. Parsed values, encoding, size, equality and hashing must stay as they are.

The parse method a(iv) loops over tags and has two ways out. Tag 0 returns this, and so does a tag that is not listed in the switch and that super.a(input, tag) turns down. Both exits hand back the same reference with nothing else changed on the object, so a caller that receives a bu cannot tell a message that was read to its end from one that was abandoned half way. The comment on the default branch admits that the object is only partly filled in that case, but this knowledge never leaves the method.

There is a second gap in the same loop. The five fields are plain public members that start at null, and the loop assigns over whatever they hold. Nothing clears them at the start of a(iv). If a caller prefills an object or parses into one it has used before, a value that the input did not mention simply survives. A null check then answers whether there is a value, not whether this input supplied it.

The third gap is about repeats. For fields 1, 2, 4 and 5 a later entry silently replaces the earlier value. For field 3 it behaves differently: an existing c is passed to input.a again, so the new entry goes into the same br object. In both cases the caller has no sign that an entry met something that was already there, although for c the result may well be a mixture of two sources.

All three have one cause: the loop knows these facts at the moment it acts and then drops them. So I want a(iv) to keep a small record of its latest run on the object, and a few public methods to query it by field number, since the numbers 1 to 5 are how the class already describes its encoded form. Those methods are wasRead, metEarlierValue, fieldsRead, wasReadToEnd and getRejectedTag.

The obvious alternative is to signal an early stop by throwing or by returning null. I reject it because callers that live with a partly filled object today would suddenly fail. Clearing the fields at the start of a(iv) would settle the stale values, but it would also destroy prefilled ones and the way c is read into again. Keeping a record changes no result and lets each caller decide how strict to be.

For storage I use two int masks, a boolean and an int. Bit n - 1 stands for field n, so five fields fit easily and no array has to be allocated for every message. One mask holds the fields that were read, the other those whose entry found a non-null value in place. The rejected tag can use 0 for none without ambiguity, because tag 0 is handled by its own case and never reaches the superclass.

The order inside each case matters. I take the present value into a local called earlier, then read and store, and only then mark the field. If I marked first and input threw while reading the value, the record would claim a field that was never stored. With the chosen order, an exception leaves exactly the completed fields marked, and readToEnd is still false because it is only set under tag 0. For c the reference must be taken before the new br is created, otherwise every first entry would look as if it had met an earlier value.

The record has to describe a single call, so all four members are reset before the loop starts. Without that, a second parse into the same object would inherit the marks of the first, which is precisely the confusion I am trying to remove. It follows that metEarlierValue covers two situations with one rule: a repeated entry within one input, and a first entry that lands on a value from before the call. I document both, because to the caller they mean the same thing, namely that something was replaced or, for c, read into.

Take an object whose a is 3 and whose d is true, and an input holding only tag 8 with the value 7. Today a becomes 7, d stays true, and the returned object gives no hint that d is old. With the record the values come out identical, and fieldsRead gives 1 alone, wasRead(4) is false, metEarlierValue(1) is true and wasReadToEnd is true. The caller can now see that d did not come from this input.

For the other exit, take a new object and an input with tag 32 and a true value, followed by tag 12, and suppose the superclass rejects 12. Today the caller gets an object with d set and everything else null, exactly as if the message had contained only field 4. With the record the same object comes back, but wasReadToEnd is false and getRejectedTag returns 12. Tags that the superclass accepts let the loop go on as before; they are not recorded, as they belong to none of the five fields.

Asking about a number outside 1 to 5 needs a firm answer. Java masks the shift distance of an int, so field 33 would quietly alias field 1 if I only shifted. Returning false would be misleading as well, because the superclass may have accepted an entry under that number. I therefore throw IllegalArgumentException from the one helper that turns a number into a bit, and since marking goes through the same helper, the bounds stand in one place.

The record must not leak into what the message is. It stays out of equals, so that two messages with the same content remain equal however they were filled, and I say so in a comment next to the final comparison, where somebody might be tempted to include it. The writing, sizing and hashing code is left alone. The new members are private, which also keeps them apart from the public ones that carry message content.

There are limits worth stating. An early stop inside the nested br is not reported here, since this loop only sees input.a(this.c) return; whether br can stop early in the same way still has to be checked. The record is also not tied to later assignments: if a caller sets a to null after parsing, wasRead(1) still says true, because it speaks about the read and not about the present value.

A test should pin down the two exits first, then a reused object whose second input carries fewer fields than its first, so that the reset is covered. It should read field 3 twice into a new object and expect metEarlierValue(3) to be true with c still a single br, and once into a new object and expect false. It should check that an object which was never parsed reports no fields, not read to the end and a rejected tag of 0, that 0 and 6 are refused as field numbers, and that a parsed object equals one filled by hand with the same values.

@@ -4,6 +4,9 @@
  * size, and equals and hashCode compare the same five values plus N. The static a() returns a
  * single zero-length bu array, created lazily and shared by every caller. When parsing meets field
  * 3 and c already exists, the same br object is read into again instead of being replaced.
+ * Each a(iv) call also leaves a record of what it read and how it ended. Callers query it by field
+ * number through wasRead, metEarlierValue, fieldsRead, wasReadToEnd and getRejectedTag. The record
+ * is not part of the message.
  */
 package com.google.android.gms.d.f;
 
@@ -19,6 +22,23 @@
     public Boolean e = null;
 
     /**
+     * Field numbers run from 1 to this one without a gap.
+     */
+    private static final int LAST_FIELD = 5;
+    /**
+     * Record of the latest a(iv) call. In both masks bit n - 1 stands for field number n: the first
+     * holds the fields that were read, the second those whose entry found a value already there.
+     */
+    private int readFields = 0;
+    private int earlierValues = 0;
+    private boolean readToEnd = false;
+    /**
+     * The tag that ended the latest read early, or 0 for none. Tag 0 marks the end of the input, so
+     * it can never be a rejected one.
+     */
+    private int rejectedTag = 0;
+
+    /**
      * Uses double-checked locking on jc.b. The unlocked check skips the lock once f is set, and
      * the second check inside the lock stops two racing threads from each assigning a new array.
      */
@@ -82,6 +102,8 @@
         } else if (!this.e.equals(other.e)) {
             return false;
         }
+        // The record of the latest read is left out on purpose: messages with the same content are
+        // equal however they were filled.
         return (this.N == null || this.N.b()) ? other.N == null || other.N.b() : this.N.equals(other.N);
     }
 
@@ -167,33 +189,99 @@
         return size;
     }
 
+    /**
+     * Tells whether the latest a(iv) call read the given field, numbered 1 to 5. A value that was
+     * set before the call and not mentioned by the input does not count as read.
+     */
+    public boolean wasRead(int field) {
+        return (this.readFields & fieldBit(field)) != 0;
+    }
+
+    /**
+     * Tells whether the latest a(iv) call read the given field, numbered 1 to 5, while it already
+     * held a value. That value came from before the call or from an earlier entry of the same input.
+     * It was replaced, except for field 3, where the entry was read into the existing c.
+     */
+    public boolean metEarlierValue(int field) {
+        return (this.earlierValues & fieldBit(field)) != 0;
+    }
+
+    /**
+     * Returns the numbers of the fields that the latest a(iv) call read, in ascending order and each
+     * one once. The array is new on every call.
+     */
+    public int[] fieldsRead() {
+        int[] fields = new int[Integer.bitCount(this.readFields)];
+        int next = 0;
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (wasRead(field)) {
+                fields[next++] = field;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the latest a(iv) call reached the end of its input. It is false when a rejected
+     * tag or an exception stopped the call, and when a(iv) was never called.
+     */
+    public boolean wasReadToEnd() {
+        return this.readToEnd;
+    }
+
+    /**
+     * Returns the tag that made the latest a(iv) call stop early, or 0 if no tag was rejected.
+     */
+    public int getRejectedTag() {
+        return this.rejectedTag;
+    }
+
     @Override
     public final je a(iv input) {
+        // The record describes this call alone, so whatever an earlier call left in it is dropped.
+        this.readFields = 0;
+        this.earlierValues = 0;
+        this.readToEnd = false;
+        this.rejectedTag = 0;
+        // Each case notes the old value first and marks the field only once the new one is stored,
+        // so an exception from input never leaves a mark for a field that was not read.
+        Object earlier;
         while (true) {
             // Tag 18 is field 2 (2*8+2), and tag 40 is field 5 with wire-type code 0 (5*8+0).
             int tag = input.a();
             switch (tag) {
                 case 0:
+                    this.readToEnd = true;
                     return this;
                 case 8:
+                    earlier = this.a;
                     this.a = Integer.valueOf(input.d());
+                    markRead(1, earlier);
                     break;
                 case 18:
+                    earlier = this.b;
                     this.b = input.c();
+                    markRead(2, earlier);
                     break;
                 case 26:
+                    earlier = this.c;
                     // A c that already exists is passed to input.a again, so repeated field-3
                     // entries all land in one br object.
                     if (this.c == null) {
                         this.c = new br();
                     }
                     input.a(this.c);
+                    markRead(3, earlier);
                     break;
                 case 32:
+                    earlier = this.d;
                     this.d = Boolean.valueOf(input.b());
+                    markRead(4, earlier);
                     break;
                 case 40:
+                    earlier = this.e;
                     this.e = Boolean.valueOf(input.b());
+                    markRead(5, earlier);
                     break;
                 default:
                     // An unlisted tag the superclass rejects ends parsing early and returns the
@@ -201,8 +289,32 @@
                     if (super.a(input, tag)) {
                         break;
                     }
+                    this.rejectedTag = tag;
                     return this;
             }
         }
     }
+
+    /**
+     * Notes in the record that an entry for the field was stored. earlier is the value the field
+     * held just before that entry, or null if it held none.
+     */
+    private void markRead(int field, Object earlier) {
+        int bit = fieldBit(field);
+        this.readFields |= bit;
+        if (earlier != null) {
+            this.earlierValues |= bit;
+        }
+    }
+
+    /**
+     * Gives the mask bit of a field number. The range is checked because an int shift wraps at 32,
+     * which would let a number such as 33 pass for field 1.
+     */
+    private static int fieldBit(int field) {
+        if (field < 1 || field > LAST_FIELD) {
+            throw new IllegalArgumentException("No such field: " + field);
+        }
+        return 1 << (field - 1);
+    }
 }
